The list of downloaded lectures only reflects the download folder at the moment it was last rebuilt by a full rescan. A file saved by the download service does not show up in it, and a deleted file stays listed with a path that no longer exists, until some screen rescans the whole folder. The list should follow each save and each delete as they happen. It must stay correct when the download thread changes it while another thread rescans or reads it, and it must never hold a different entry than a full rescan would find.

Today LocalResourceList is rebuilt only by initLocalResourceList. That method lists every ".json" record in the download folder, parses each one and keeps the bean when its local path names a file that exists. The header comment already states the consequence: saveResource and deleteResource change the folder but leave the list as it was. Take a download for id 42 whose address ends in /notes.pdf?v=3. saveResource writes 42.pdf.tmp, renames it to 42.pdf, sets the local path and writes 42.json. An empty LocalResourceList is still empty afterwards. The other way round, if the list holds that bean and deleteResource(42) runs, both files go, but the list keeps an entry whose getLocalPathDirFile points at a missing file.

Both screens that show downloads call initLocalResourceList before they walk the list, so they work as long as every reader remembers to rescan first. That is why the gap has stayed hidden. A rescan reads and parses every record in the folder just to learn about the one resource that changed, and any reader that skips the rescan sees stale entries.

The fix I want keeps the list's existing contract. It is replaced as a whole and never filled in place, so a reference someone took earlier keeps its old contents. The difference is that saveResource and deleteResource also replace it, changing only the entry for their own resource. The readers keep their current shape. They can still rescan first, and the test that rescans and then checks the 10485760-byte file or an empty list gets the same results.

The obvious shortcut is to have saveResource append the bean it was given and have deleteResource remove by id. I prefer a different route. Every update re-reads the single record from disk and applies the same rule initLocalResourceList uses. I pull that rule out of initLocalResourceList into readLocalResource: the record parses, its path is non-null, and the file exists. A small refresh(resourceId) method then reads "<id>.json" through that rule and sets, replaces or removes the one entry. This way the list can never hold something a full rescan would not produce. It also covers the failure paths without separate reasoning for each.

Those failure paths matter. In saveResource, an old file that exists and cannot be deleted leads straight to the IOException. But if the old file is deleted and the rename then fails, the old data is gone while the old record still points at it, and a list entry for it would now be stale. So the failure branch calls refresh before it throws. Since the old file no longer exists, readLocalResource returns null and the entry is dropped. If the old file could not be deleted, it is still there, and the entry stays, which is right.

The record write gets the same care. By the time gson writes 42.json the data file has already been replaced. If writing the record throws, the record may be partial or stale. So the write goes inside a try whose finally calls refresh. A partial record fails to parse and the entry disappears. A complete one is picked up. The exception still reaches the caller exactly as before. The only failure that needs no refresh is one while copying into the temporary file, because at that point neither the data file nor the record has been touched.

deleteResource calls refresh once its deletions are done, whether or not a record existed. With no record, readRecord gets a FileNotFoundException from FileInputStream and yields null, so any leftover entry for that id is removed. Its comment about doing nothing without a record now applies only to the folder, and I reword it to say so.

Threads are the real source of difficulty. The download service runs saveResource and deleteResource on its own worker thread, while the screens rescan on theirs. Without coordination, a rescan could list the folder just before a rename, a save could then publish its new entry, and the rescan would finish and assign a list without that entry, erasing the update. I add a private LIST_LOCK. initLocalResourceList holds it for the whole scan, and refresh holds it while it reads the one record and swaps the list.

Because refresh runs only after the disk change is complete, a refresh that has to wait for a running scan applies its result after that scan's list. A refresh that runs first is seen by the later scan on disk anyway. Either order ends with the disk's state. I use a dedicated lock object rather than synchronizing on the singleton, so that nothing else in the class is pulled into the ordering.

Readers do not take the lock. They read the field once and walk an ArrayList that is never modified after it is published. To make that publication safe across threads I mark LocalResourceList volatile. A volatile write followed by a volatile read guarantees the reader sees the fully built list. Adding the modifier does not change the field's type or name, so every read in the other classes compiles as before.

refresh copies the current list, looks for an entry whose getResourceId equals the id, and then acts on what readLocalResource returned. If it found a bean, that bean replaces the entry in the same position, or is appended when there was none. Otherwise the entry is removed. The comparison uses ==, which holds whether the getter returns a primitive or a boxed number, since deleteResource already accepts the same value as a long. The index is an int, so list.remove picks the positional overload.

Position deserves one more word. Re-saving an id that is still listed keeps it where it was. The service's pattern of deleteResource followed by saveResource removes the entry first and then appends it, so a re-download moves to the end. A full rescan orders entries by listFiles anyway, which promises no order, so no reader can depend on position today.

Re-reading the record costs one small JSON parse per save or delete. That is far cheaper than the full rescans the screens rely on now. It also means the list holds the bean parsed from disk, not the object passed to saveResource, which matches what initLocalResourceList would store.

A test should save a resource from a stream and check, without rescanning, that LocalResourceList holds one entry with that id whose local path ends in "42.pdf". It should then delete it and check that the list is empty. A third case should make the record unreadable after saving and check that a refresh through deleteResource of another id leaves the first entry alone, while a rescan drops it. The existing assertions must keep passing unchanged. I also update the header, the field comment and the method comments, which currently say that saving and deleting do not touch the list.

@@ -2,8 +2,9 @@
  * A lazily created singleton that stores and finds downloaded files. saveResource writes the bytes
  * to a temporary file and renames it into place. Only then does it write the JSON record holding
  * the local path, which initLocalResourceList and deleteResource both read to find files.
- * LocalResourceList changes only when initLocalResourceList runs, so saving or deleting a file
- * does not update it.
+ * initLocalResourceList rebuilds LocalResourceList from the whole folder; saveResource and
+ * deleteResource bring the entry for their own resource up to date, so the list follows files
+ * saved or deleted after the last scan.
  */
 package com.study.talkcompute.download;
 
@@ -35,10 +36,17 @@
     private static final String JSON = ".json";
 
     /**
-     * Replaced as a whole by initLocalResourceList rather than filled in place, so a reference
-     * taken earlier keeps the old contents.
-     */
-    public static List<ResourceBean> LocalResourceList = new ArrayList<>();
+     * Replaced as a whole by initLocalResourceList, saveResource and deleteResource rather than
+     * filled in place, so a reference taken earlier keeps the old contents. Volatile because the
+     * download thread replaces it while other threads read it.
+     */
+    public static volatile List<ResourceBean> LocalResourceList = new ArrayList<>();
+
+    /**
+     * Held while the folder is read and LocalResourceList is replaced, so a full rescan and the
+     * update for a single resource never overwrite each other's result.
+     */
+    private static final Object LIST_LOCK = new Object();
 
     private static FileManager instance;
     private final Gson gson = new Gson();
@@ -51,30 +59,34 @@
     }
 
     /**
-     * Reads the folder again into LocalResourceList.
+     * Reads the whole folder again into LocalResourceList. The lock is held for the whole scan,
+     * so an update that saveResource or deleteResource publishes meanwhile is applied after this
+     * list rather than lost under it.
      */
     public void initLocalResourceList() {
-        List<ResourceBean> list = new ArrayList<>();
-        File[] files = getResourceDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (!file.getName().endsWith(JSON)) {
-                    continue;
+        synchronized (LIST_LOCK) {
+            List<ResourceBean> list = new ArrayList<>();
+            File[] files = getResourceDir().listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (!file.getName().endsWith(JSON)) {
+                        continue;
+                    }
+                    ResourceBean bean = readLocalResource(file);
+                    if (bean != null) {
+                        list.add(bean);
+                    }
                 }
-                ResourceBean bean = readRecord(file);
-                // A record whose file is gone, or whose JSON cannot be read, is left out; the
-                // record itself stays on disk.
-                if (bean != null && bean.getLocalPathDirFile() != null && new File(bean.getLocalPathDirFile()).exists()) {
-                    list.add(bean);
-                }
-            }
-        }
-        LocalResourceList = list;
+            }
+            LocalResourceList = list;
+        }
     }
 
     /**
      * Writes the downloaded bytes to the resource's file (through a temporary file, so a broken
-     * download never looks finished), records it, and sets its local path.
+     * download never looks finished), records it, sets its local path and updates its entry in
+     * LocalResourceList. The entry is re-read from the folder, so it is the same record a later
+     * initLocalResourceList would find.
      */
     File saveResource(ResourceBean bean, InputStream in) throws IOException {
         File dir = getResourceDir();
@@ -93,29 +105,37 @@
             out.close();
         }
         // && binds tighter than ||, so if an old file exists and cannot be deleted, the rename is
-        // never tried. Either failure deletes the temporary file and throws.
+        // never tried. Either failure deletes the temporary file, updates the list entry (the old
+        // file may already be gone) and throws.
         if (file.exists() && !file.delete() || !temp.renameTo(file)) {
             temp.delete();
+            refresh(bean.getResourceId());
             throw new IOException("cannot write " + file);
         }
         // Set before the record is written, so the JSON carries the path that the other methods
         // read back.
         bean.setLocalPathDirFile(file.getAbsolutePath());
-        Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, bean.getResourceId() + JSON)), "UTF-8");
+        // The list entry is updated even when the record cannot be written, since the data file
+        // has already been replaced.
         try {
-            gson.toJson(bean, writer);
+            Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, bean.getResourceId() + JSON)), "UTF-8");
+            try {
+                gson.toJson(bean, writer);
+            } finally {
+                writer.close();
+            }
         } finally {
-            writer.close();
+            refresh(bean.getResourceId());
         }
         return file;
     }
 
     /**
-     * Removes the resource's file and its record.
+     * Removes the resource's file and its record, and its entry in LocalResourceList.
      */
     void deleteResource(long resourceId) {
-        // Without a record nothing is removed, even if a data file with this id exists; the
-        // results of delete are ignored.
+        // Without a record nothing is removed from the folder, even if a data file with this id
+        // exists; the results of delete are ignored. The list entry is updated either way.
         File record = new File(getResourceDir(), resourceId + JSON);
         if (record.exists()) {
             ResourceBean bean = readRecord(record);
@@ -124,6 +144,7 @@
             }
             record.delete();
         }
+        refresh(resourceId);
     }
 
     /**
@@ -142,6 +163,46 @@
         }
     }
 
+    /**
+     * The resource a record describes, if the record reads and names a file that exists; null
+     * otherwise. A record whose file is gone, or whose JSON cannot be read, is left out; the
+     * record itself stays on disk.
+     */
+    private ResourceBean readLocalResource(File record) {
+        ResourceBean bean = readRecord(record);
+        if (bean != null && bean.getLocalPathDirFile() != null && new File(bean.getLocalPathDirFile()).exists()) {
+            return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the entry for one resource in LocalResourceList in line with its record on disk, by
+     * the rule initLocalResourceList uses: it replaces the old entry in its position, or else is
+     * added at the end, when readLocalResource finds it, and is removed otherwise.
+     */
+    private void refresh(long resourceId) {
+        synchronized (LIST_LOCK) {
+            ResourceBean bean = readLocalResource(new File(getResourceDir(), resourceId + JSON));
+            List<ResourceBean> list = new ArrayList<>(LocalResourceList);
+            int index = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getResourceId() == resourceId) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0 && bean != null) {
+                list.set(index, bean);
+            } else if (index >= 0) {
+                list.remove(index);
+            } else if (bean != null) {
+                list.add(bean);
+            }
+            LocalResourceList = list;
+        }
+    }
+
     private File getResourceDir() {
         // App.mContext has to be set before the first call. getExternalFilesDir returns null when
         // external storage is unavailable, and the internal files folder is used instead.
